Each of the 24 EMS digital inputs can only be reached through its own named getter and setter (getEmsDv1 … getEmsDv24). Code that thinks in bit positions, such as a driver or a test that walks the value mask, has no way to read or write "input n" directly. It has to spell out a 24-way switch, like the one setInputToNull already carries. Please add a way to read and write an input, and to get its slot, by its bit index (0 to 23). It should follow the same index-to-slot mapping that getEmsDv uses for the masks. An out-of-range index should stay harmless, as it is for setInputToNull today.

The component packs 24 boolean inputs into two ints. getEmsDv calls setDv once per input with a hard-coded pair such as (emsDv5, 4), and setDv sets or clears bit n of dv and dvState. setInputToNull takes only an index, so it needs its own way back from index to slot. Today that is a 24-case switch that calls getEmsDv1 through getEmsDv24 and sets null status on the result.

So the mapping from bit index to slot is written out twice: once in the 24 setDv calls and once in the 24 switch cases. setDv's own comment warns that the prop and index it gets must name the same input, because setInputToNull looks the slot up again by index. Nothing enforces that except care. A caller outside the class that has a bit position from the mask, for example "bit 7 is set in getEmsDvState, which input is that, and let me reset it", would have to write a third copy of the same switch.

What is missing is index-based access: given n in 0..23, give me the Property, give me the current BStatusBoolean, or set a new one. These are the natural partners of a component whose whole job is to treat its inputs as bit positions.

I want the mapping to exist in exactly one place. I will put a private static Property array in bit order, where entry n is emsDv(n+1). Three things read it: the new accessors, setInputToNull, and getEmsDv. That way the new public methods cannot disagree with the masks. If I only added new switch statements, the component would have three hand-kept copies of the mapping instead of two, and the comment about prop and index having to match would get more important, not less.

The other option the code suggests is building the slot name as "emsDv" + (index + 1) and looking it up by name at runtime. I do not like that. It turns a compile-time reference into a string, it costs a lookup per call, and it silently breaks if a slot is ever renamed. The static array keeps the compile-time references the switch has today.

Static initialisation order matters here. The array has to be declared after all 24 public static final Property fields, because Java runs static initialisers in textual order. An array declared above emsDv24 would not compile, because Java rejects it as an illegal forward reference. I will place it right after the emsDv24 block, before getType and TYPE. It is a private Property[] rather than a public static final Property, so the type introspection behind Sys.loadType should treat it as ordinary state and not as a slot. That is probably how it behaves, but it is worth confirming when the module loads.

The new methods are a static lookup from index to Property, an instance getter that returns the BStatusBoolean for an index, and a setter that goes through set(prop, value, null), exactly like setEmsDvN. For an index outside 0..23, setInputToNull currently matches no case and does nothing, and the task asks that this stay harmless. So the Property lookup and the value getter return null for such an index, and the setter ignores it. I am not throwing on a bad index. That would make the new methods behave differently from setInputToNull for the same argument, and this component has nothing else that throws.

setInputToNull becomes a call to the value getter plus a null check, then setStatus(BStatus.nullStatus) on the result. Its behaviour is the same for every index. Indexes 0 to 23 reach the same object the old case reached, because getEmsDvN is just get(emsDvN) cast to BStatusBoolean. Any other index still does nothing. The value is still left untouched there; setDv is what forces it to false.

getEmsDv changes from 24 explicit calls to a loop over the array that calls setDv(EMS_DV_PROPS[i], i). Because the prop and the index now come from the same array entry, the pairing setDv's comment insists on holds by construction. The existing comment in getEmsDv talks about "the order of these calls". I will reword it to refer to the table. Each input still touches only its own bit, so the order of visiting does not matter; only the table decides which slot owns which bit. The header comment saying only bits 0 to 23 are ever written stays true, since the array has exactly 24 entries.

The annotation block's comment says the numeric suffix minus one is the bit index "used by getEmsDv and setInputToNull". That is still the rule, but the mechanism is now the table, and the index accessors depend on it too. I will update that comment so whoever reorders slots knows the table is what sets the bits. I will also add a sentence to the class Javadoc saying inputs can be reached by bit index.

Here are two examples. Suppose emsDv1 and emsDv3 are true with valid status and every other input is false and valid. The old getEmsDv returns 0x01 | 0x04 = 0x05 and dvState is 0. With the loop, setDv runs for indexes 0 through 23 against the same slots, so it returns 0x05 and dvState stays 0. Now suppose emsDv5 holds true with fault status. In both versions setDv calls setInputToNull(4), which nulls emsDv5's status, then forces the value to false. Bit 0x10 ends up clear in dv and set in dvState. Afterwards the new getEmsDvInput(4) returns that same emsDv5 object, with null status and value false. getEmsDvInput(24) and getEmsDvInput(-1) return null, and setInputToNull(24) is a no-op both before and after.

Callers elsewhere only construct BLimEmsDv and pass it to setEmsDv on the parent, so nothing they depend on changes. All 24 named properties, getters and setters keep their names and signatures, and the stored slots are unchanged, so saved stations load as before. The masks remain plain fields. The new setter does not touch them; they still change only when getEmsDv runs, and I will say so in the setter's comment.

A test should pin four things. For every n in 0..23, getEmsDvProperty(n) is the same object as the named static emsDv(n+1). getEmsDvInput(n) returns what getEmsDv(n+1)() returns. setEmsDvInput(n, true/ok) followed by getEmsDv gives exactly bit n set. Indexes -1 and 24 give null from the getters and leave everything unchanged through the setter and setInputToNull. A regression check should also confirm that getEmsDv and getEmsDvState give the same two masks as before for a mix of true, false, valid and invalid inputs.

@@ -12,14 +12,17 @@
 /**
  * Component with 24 boolean inputs, emsDv1 to emsDv24, that getEmsDv packs into one int with one
  * bit per input. A second int marks which inputs were not valid. Both masks are plain fields, so
- * they only change when getEmsDv runs.
+ * they only change when getEmsDv runs. Each input can also be read or written by its bit index,
+ * using the same index-to-slot mapping as the masks.
  */
 @NiagaraType()
 // EMS - Digital Values Point
 @NiagaraProperties({
 // Each annotation must agree in flags and default value with the matching newProperty call below.
-// The default is false with null status. The numeric suffix minus one is the bit index used by
-// getEmsDv and setInputToNull, so renumbering or reordering slots shifts bits in both masks.
+// The default is false with null status. The numeric suffix minus one is the bit index. The
+// table of inputs after the emsDv24 definition lists the slots in that order, and getEmsDv,
+// setInputToNull and the index accessors all go through it, so renumbering or reordering slots
+// shifts bits in both masks.
 @NiagaraProperty(name="emsDv1", type="BStatusBoolean", defaultValue="new BStatusBoolean(false, BStatus.nullStatus )", flags = 64),
 @NiagaraProperty(name="emsDv2", type="BStatusBoolean", defaultValue="new BStatusBoolean(false, BStatus.nullStatus )", flags = 64),
 @NiagaraProperty(name="emsDv3", type="BStatusBoolean", defaultValue="new BStatusBoolean(false, BStatus.nullStatus )", flags = 64),
@@ -722,6 +725,19 @@
 		set(emsDv24, value, null );
 	}
 //</editor-fold>
+	// The inputs in bit order: entry n is emsDv(n+1) and owns bit n of both masks. getEmsDv,
+	// setInputToNull and the index accessors all read this table, so it is the one place that ties
+	// a slot to its bit. It must stay below the emsDv24 definition so that every entry is already
+	// set when the table is built.
+	private static final Property[] EMS_DV_PROPS = {
+		emsDv1, emsDv2, emsDv3, emsDv4,
+		emsDv5, emsDv6, emsDv7, emsDv8,
+		emsDv9, emsDv10, emsDv11, emsDv12,
+		emsDv13, emsDv14, emsDv15, emsDv16,
+		emsDv17, emsDv18, emsDv19, emsDv20,
+		emsDv21, emsDv22, emsDv23, emsDv24
+	};
+
 	@Override
 	public Type getType()
 	{
@@ -736,32 +752,11 @@
 	public int getEmsDv()
 	{
 		// This has side effects: any input whose status is not valid gets null status and has its
-		// value forced to false, so the slot itself changes, not only the mask. The order of these
-		// calls does not affect the result because each call touches only its own bit.
-		setDv(emsDv1, 0);
-		setDv(emsDv2, 1);
-		setDv(emsDv3, 2);
-		setDv(emsDv4, 3);
-		setDv(emsDv5, 4);
-		setDv(emsDv6, 5);
-		setDv(emsDv7, 6);
-		setDv(emsDv8, 7);
-		setDv(emsDv9, 8);
-		setDv(emsDv10, 9);
-		setDv(emsDv11, 10);
-		setDv(emsDv12, 11);
-		setDv(emsDv13, 12);
-		setDv(emsDv14, 13);
-		setDv(emsDv15, 14);
-		setDv(emsDv16, 15);
-		setDv(emsDv17, 16);
-		setDv(emsDv18, 17);
-		setDv(emsDv19, 18);
-		setDv(emsDv20, 19);
-		setDv(emsDv21, 20);
-		setDv(emsDv22, 21);
-		setDv(emsDv23, 22);
-		setDv(emsDv24, 23);
+		// value forced to false, so the slot itself changes, not only the mask. Each input touches
+		// only its own bit, so the visiting order does not affect the result; only the table
+		// decides which slot owns which bit. Slot and index come from the same table entry.
+		for(int i = 0; i < EMS_DV_PROPS.length; i++)
+			setDv(EMS_DV_PROPS[i], i);
 		// dvState is updated in the same pass, so getEmsDvState read right after this call
 		// describes the same inputs.
 		return dv;
@@ -806,107 +801,41 @@
 		return dvState;
 	}
 
+	// Returns the slot for the input at the given bit index, so index n gives emsDv(n+1). An index
+	// outside 0..23 gives null.
+	public static Property getEmsDvProperty(int index)
+	{
+		if(index < 0 || index >= EMS_DV_PROPS.length)
+			return null;
+		return EMS_DV_PROPS[index];
+	}
+
+	// Returns the current value of the input at the given bit index, the same object the matching
+	// getEmsDvN method returns. An index outside 0..23 gives null.
+	public BStatusBoolean getEmsDvInput(int index)
+	{
+		Property prop = getEmsDvProperty(index);
+		if(prop == null)
+			return null;
+		return (BStatusBoolean)get(prop);
+	}
+
+	// Sets the input at the given bit index through the slot, like the matching setEmsDvN method.
+	// An index outside 0..23 is ignored. The masks do not change until the next getEmsDv call.
+	public void setEmsDvInput(int index, BStatusBoolean value)
+	{
+		Property prop = getEmsDvProperty(index);
+		if(prop != null)
+			set(prop, value, null);
+	}
+
 	// Sets the status of the emsDv input at the given index to null
 	public void setInputToNull(int index) {
-		// Index n maps to emsDv(n+1). An index outside 0..23 matches no case and does nothing.
+		// Index n maps to emsDv(n+1). An index outside 0..23 finds no input and does nothing.
 		// Only the status changes here and the value is left as it is.
-		switch (index) {
-		case 0:
-			getEmsDv1().setStatus(BStatus.nullStatus);
-			break;
-
-		case 1:
-			getEmsDv2().setStatus(BStatus.nullStatus);
-			break;
-
-		case 2:
-			getEmsDv3().setStatus(BStatus.nullStatus);
-			break;
-
-		case 3:
-			getEmsDv4().setStatus(BStatus.nullStatus);
-			break;
-
-		case 4:
-			getEmsDv5().setStatus(BStatus.nullStatus);
-			break;
-
-		case 5:
-			getEmsDv6().setStatus(BStatus.nullStatus);
-			break;
-
-		case 6:
-			getEmsDv7().setStatus(BStatus.nullStatus);
-			break;
-
-		case 7:
-			getEmsDv8().setStatus(BStatus.nullStatus);
-			break;
-
-		case 8:
-			getEmsDv9().setStatus(BStatus.nullStatus);
-			break;
-
-		case 9:
-			getEmsDv10().setStatus(BStatus.nullStatus);
-			break;
-
-		case 10:
-			getEmsDv11().setStatus(BStatus.nullStatus);
-			break;
-
-		case 11:
-			getEmsDv12().setStatus(BStatus.nullStatus);
-			break;
-
-		case 12:
-			getEmsDv13().setStatus(BStatus.nullStatus);
-			break;
-
-		case 13:
-			getEmsDv14().setStatus(BStatus.nullStatus);
-			break;
-
-		case 14:
-			getEmsDv15().setStatus(BStatus.nullStatus);
-			break;
-
-		case 15:
-			getEmsDv16().setStatus(BStatus.nullStatus);
-			break;
-
-		case 16:
-			getEmsDv17().setStatus(BStatus.nullStatus);
-			break;
-
-		case 17:
-			getEmsDv18().setStatus(BStatus.nullStatus);
-			break;
-
-		case 18:
-			getEmsDv19().setStatus(BStatus.nullStatus);
-			break;
-
-		case 19:
-			getEmsDv20().setStatus(BStatus.nullStatus);
-			break;
-
-		case 20:
-			getEmsDv21().setStatus(BStatus.nullStatus);
-			break;
-
-		case 21:
-			getEmsDv22().setStatus(BStatus.nullStatus);
-			break;
-
-		case 22:
-			getEmsDv23().setStatus(BStatus.nullStatus);
-			break;
-
-		case 23:
-			getEmsDv24().setStatus(BStatus.nullStatus);
-			break;
-		}
+		BStatusBoolean input = getEmsDvInput(index);
+		if(input != null)
+			input.setStatus(BStatus.nullStatus);
 	}
 
 
